The tax-residency declaration can only say whether it is complete. When it is not, the tax screen gets a bare false and cannot tell the customer which of the many inputs still needs attention. Let the declaration also report every field that stands in the way, in one steady order running from the names through the addresses and birth details to the tax details. The tax number or the no-number reason should be reported only when the customer's choice calls for it, and an unrecognised choice should be reported as such. The existing valid-or-not answer must stay the same for every input.

isDataValid tests ten fields in one long chain of negated TextUtils.isEmpty calls joined with &&, then looks at numberFlag to decide between reasonOption and identification. Whatever goes wrong, the result is the same false. A missing birth city, a missing tax number and a flag with a strange value cannot be told apart from outside. The knowledge of what is wrong exists for a moment inside the condition and is then thrown away.

That matters because the declaration is long. The tax screen combines isDataValid with a check that the current data differs from the origin, so a false there can mean an incomplete form or an unchanged one. With only the boolean, the screen can at best refuse to go on. To point at the empty input it would have to repeat the required-field rule through the getters, and two copies of that rule would sooner or later disagree.

So the rule should stay in this class and give a richer answer. I want a method that returns the list of fields still to be filled, and isDataValid should become the question whether that list is empty. I could leave the long condition alone and put the new method beside it, but then a field added to one and forgotten in the other would yield a form that is invalid with nothing to report, or the reverse. Deriving the boolean from the list rules that out.

The list needs a way to name a field. Plain strings holding the Java field names would work, but a typo in a caller would compile and silently never match. Ready-made messages would be worse, since wording and translation belong to the screen and not to a value holder. A nested enum, Field, with one constant for each of the twelve fields gives callers something they can switch on or map to an input, and it adds no text that a customer would see.

Order is worth deciding deliberately, because a caller is likely to take the first entry and move the focus there. The present condition starts with birthArea and taxResidentCountry, which is simply how it happens to be written. The tax screen fills its inputs starting with the surname and given name, then the current country and addresses, then the birth details, then the tax details. I follow that sequence in both the constants and the checks, so the first entry is probably the topmost gap as the customer sees it.

The conditional pair needs care. With numberFlag "1" only identification counts, and a leftover reasonOption is ignored. With "0" only reasonOption counts, and identification may be null. The list has to mirror this exactly, so it names IDENTIFICATION only under "1" and REASON_OPTION only under "0". Naming both while the flag is still unset would ask the customer for two things of which only one will ever be needed.

Then there is the flag itself. Today null and "" fail the non-empty test, while something like "2" passes it, matches neither branch and falls through to the final false. For the list these are one situation: it is not known which conditional field applies. A single else branch therefore adds NUMBER_FLAG for all of them. If "2" added nothing, the list would be empty and isDataValid would turn true for a value it rejects now, so this branch is what keeps the boolean honest.

Take a declaration where everything is filled, numberFlag is "1" and identification is "". Under the present lines the ten checks pass, the "1" branch returns the negation of isEmpty on "", and the caller gets false. Under the new lines the nine unconditional checks add nothing, the "1" branch adds IDENTIFICATION, and the list holds that one entry. isDataValid sees a non-empty list and still answers false, but now the screen can learn that the tax number is the cause.

A second example shows why collecting beats stopping early. Say birthCity is null, numberFlag is "0", reasonOption is null and the rest is filled. At present the chain stops at birthCity, and the reason is never looked at. With the new lines the result is BIRTH_CITY followed by REASON_OPTION, so the customer can be shown both gaps at once and does not fix one only to meet the other. The boolean is false before and after.

I considered returning just the first missing field, which would be a smaller answer. It would serve a screen that jumps to one input, but not one that marks all empty inputs, and the caller can always take the first entry of a list. I also return a fresh ArrayList on each call. Nothing is stored in the object, so no setter has to keep a result up to date and a caller may alter its list freely. The cost is one short list for each validity check, which is negligible next to handling a keystroke.

The method name deserves a thought. An object like this is probably turned into JSON somewhere, and some serializers treat every public get method as a property. A method called getMissingFields could then put an extra entry into what is sent or saved. I call it findMissingFields and say why in its comment, so that nobody renames it later for the sake of uniformity. The enum is a nested type and not an instance field, so it adds no state to the object either.

The flag comparisons move from contentEquals on numberFlag to equals on the literals "1" and "0". In the present code contentEquals is safe only because the non-empty check has already run. In the new method the flag may well be null when the comparison happens, and the literal on the left handles that without a separate guard. For a String argument both comparisons give the same answer, so no accepted or rejected value changes.

Some comments stop being true or become incomplete. The note at the top says that isDataValid reads the flag, which it will do only through the new method, so that sentence has to change. The class comment describes a fresh instance; its claim about the two booleans holds, and I add that the list then has ten entries, namely the nine unconditional fields and the flag. The comment on numberFlag gains the remark that any other value counts as not filled in.

Tests should fix three things. First, a complete declaration with "0" and a reason, and one with "1" and a number, each give an empty list and a true isDataValid. Second, clearing each required field in turn, once with null and once with "", yields exactly that constant and false. Third, the flag cases: null, "" and "2" on an otherwise full declaration each give only NUMBER_FLAG, and a leftover reasonOption under "1" changes nothing. A fresh instance with its ten entries in order covers the sequence.

@@ -1,18 +1,23 @@
 /*
  * Holds a customer's tax-residency declaration as twelve mutable String fields. A String flag,
  * numberFlag, decides which of two fields must be filled: "1" requires the tax id, and "0"
- * requires a reason option. Both isDataValid and hasTaxPayerId read that flag. Equality and
- * hashing cover all twelve fields.
+ * requires a reason option. findMissingFields applies that rule and names each field still to be
+ * filled in; isDataValid is true when it names none. hasTaxPayerId reads the same flag. Equality
+ * and hashing cover all twelve fields.
  */
 package com.torvetix.jiahongfunds.Dto;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A value holder with an implicit no-argument constructor; every field starts null, so both
- * isDataValid and hasTaxPayerId return false on a fresh instance.
+ * isDataValid and hasTaxPayerId return false on a fresh instance. findMissingFields then returns
+ * ten entries: the tax id and the reason option are left out until numberFlag tells which of the
+ * two applies.
  */
 public class FoxUserTaxInfo {
     /** 税务出生地区 */
@@ -31,7 +36,7 @@
     private String birthCity;
     /** 英文现居住地址 */
     private String englishResidentialAddress;
-    /** 0-无税务识别号，1-有税务识别号 */
+    /** 0-无税务识别号，1-有税务识别号，其他值按未填写处理 */
     private String numberFlag;
     /** 英文出生国家 */
     private String currentCountry;
@@ -40,6 +45,27 @@
     /** 无税务识别号原因选项 */
     private String reasonOption;
 
+    /**
+     * The fields that findMissingFields can name, one constant per field of this class. They are
+     * declared in the order in which findMissingFields lists them.
+     */
+    public enum Field {
+        SUR_NAME,
+        GIVEN_NAME,
+        CURRENT_COUNTRY,
+        RESIDENTIAL_ADDRESS,
+        ENGLISH_CITY,
+        ENGLISH_RESIDENTIAL_ADDRESS,
+        BIRTH_AREA,
+        BIRTH_CITY,
+        TAX_RESIDENT_COUNTRY,
+        NUMBER_FLAG,
+        /** Named only while numberFlag is "1". */
+        IDENTIFICATION,
+        /** Named only while numberFlag is "0". */
+        REASON_OPTION
+    }
+
     public String getBirthArea() {
         return birthArea;
     }
@@ -137,35 +163,11 @@
     }
 
     /**
-     * First requires ten fields to be non-empty, where TextUtils.isEmpty treats null and "" alike.
-     * Then numberFlag picks the conditional field. With "0", reasonOption must be filled and
-     * identification may be null. With "1", identification must be filled and reasonOption is
-     * ignored. Any other flag value, such as "2", reaches the final false.
+     * True when findMissingFields names nothing: every always-required field is non-empty,
+     * numberFlag is "0" or "1", and the one field that this flag asks for is filled.
      */
     public boolean isDataValid() {
-        if (!TextUtils.isEmpty(birthArea) &&
-                !TextUtils.isEmpty(taxResidentCountry) &&
-                !TextUtils.isEmpty(surName) &&
-                !TextUtils.isEmpty(givenName) &&
-                !TextUtils.isEmpty(residentialAddress) &&
-                !TextUtils.isEmpty(birthCity) &&
-                !TextUtils.isEmpty(englishResidentialAddress) &&
-                !TextUtils.isEmpty(numberFlag) &&
-                !TextUtils.isEmpty(currentCountry) &&
-                !TextUtils.isEmpty(englishCity)) {
-            // numberFlag is already known to be non-empty here, so contentEquals cannot hit a
-            // null. A matching "0" returns the reason check directly, without looking at
-            // identification.
-            if (numberFlag.contentEquals("0")) { // XXX: No Tax ID#
-                return !TextUtils.isEmpty(reasonOption);
-            }
-            else if (numberFlag.contentEquals("1")) { // XXX: Have Tax ID#
-                // A leftover reasonOption does not affect this branch; only the id is checked.
-                return !TextUtils.isEmpty(identification);
-            }
-        }
-        // Reached when a required field is empty or when numberFlag is neither "0" nor "1".
-        return false;
+        return findMissingFields().isEmpty();
     }
 
     /**
@@ -177,6 +179,46 @@
             return numberFlag.contentEquals("1"); // XXX: Have Tax ID#
         }
         return false;
+    }
+
+    /**
+     * Names every field that keeps isDataValid from returning true, in the order of the Field
+     * constants. TextUtils.isEmpty treats null and "" alike. The list is new on each call and is
+     * empty when the declaration is complete.
+     *
+     * The name has no "get" prefix on purpose, so that a serializer that reads getters does not
+     * take the result for another property.
+     */
+    public List<Field> findMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfEmpty(missing, surName, Field.SUR_NAME);
+        addIfEmpty(missing, givenName, Field.GIVEN_NAME);
+        addIfEmpty(missing, currentCountry, Field.CURRENT_COUNTRY);
+        addIfEmpty(missing, residentialAddress, Field.RESIDENTIAL_ADDRESS);
+        addIfEmpty(missing, englishCity, Field.ENGLISH_CITY);
+        addIfEmpty(missing, englishResidentialAddress, Field.ENGLISH_RESIDENTIAL_ADDRESS);
+        addIfEmpty(missing, birthArea, Field.BIRTH_AREA);
+        addIfEmpty(missing, birthCity, Field.BIRTH_CITY);
+        addIfEmpty(missing, taxResidentCountry, Field.TAX_RESIDENT_COUNTRY);
+        if ("1".equals(numberFlag)) { // XXX: Have Tax ID#
+            // A leftover reasonOption does not affect this branch; only the id is checked.
+            addIfEmpty(missing, identification, Field.IDENTIFICATION);
+        }
+        else if ("0".equals(numberFlag)) { // XXX: No Tax ID#
+            addIfEmpty(missing, reasonOption, Field.REASON_OPTION);
+        }
+        else {
+            // Null, "" or an unknown value such as "2": the choice itself is still open, so
+            // neither conditional field can be asked for yet.
+            missing.add(Field.NUMBER_FLAG);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<Field> missing, String value, Field field) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     /**
